In the study-course API object, the five calls that send parameters through RequestUtils each fill a parameter map by hand and spell out the HTTP method. The two JSON calls, getPlayBackInfo and getEnterParams, also repeat the same sequence of request, cookie check and unpacking. The endpoint and its parameters, which are all that differ, are hard to pick out, and a new call invites a copying mistake. Please remove this duplication so that each method shows mainly its path and parameters. Signatures, parameter names and value types, HTTP methods, request order and returned results must stay as they are.

Five methods repeat one pattern here: checkHoliday, getPlayBackInfo, getEnterParams, getNextLessonId and getPlaybackUrl. Each creates an empty hashMapOf<String, Serializable>(), puts between one and three entries into it, and passes it to RequestUtils with a full HttpUtils.HttpMethod constant. Only the path, the entries and the response type really belong to the endpoint. The rest is the same text five times, and it takes up most of each body.

The repetition goes further in getPlayBackInfo and getEnterParams. Both call requestForJson with HTTP_METHOD_POST, keep the returned pair, call checkStudentCookie(), and then build a RespBody from pair.second and pair.first. The position of the cookie check is part of the behaviour, because the header comment says that it follows the method's own request and that its result is discarded. Today that ordering is maintained separately in each method.

The three GET methods share a simpler core, so I give them one private function, requestByGet. It takes the path, the response class and the parameters as pairs, and it calls requestWithParams with HTTP_METHOD_GET. The two JSON methods get postForJsonThenCheckCookie, which sends the POST, runs the check and hands back the pair. Both functions obtain their map from a third one, paramsOf.

I considered one general function that takes the HTTP method and a flag for the cookie check. It would cover all five calls, but each call would then carry a boolean whose meaning is unclear where it is passed. Only getPlaybackUrl combines a typed GET with the check, so a plain .also { checkStudentCookie() } on its result is enough. It keeps the extra request visible in the method that needs it.

It is tempting to let the JSON function build the RespBody as well. However, getPlayBackInfo declares RespBody<XueError, JSONObject?> while getEnterParams declares RespBody<XueError, Any?>, and one is assignable to the other only if RespBody is covariant in its second type parameter. I do not want to depend on that without checking its declaration. So the function returns the pair untouched, and each method wraps it in its own declared type, with the result first and the error second as now.

For the same reason I let the return type of postForJsonThenCheckCookie be inferred from requestForJson. Writing the type out would mean asserting the nullability of both halves of the pair, which I would have to look up. The function is private, so the inferred type does not become part of the object's public interface. The two callers use only second and first, exactly as they do today.

The map needs some care. The obvious shortcut is hashMapOf(*params), but the standard library sizes that map by the number of pairs, whereas the present code starts from a default-sized empty one. A different table size can change the iteration order of a HashMap, and the request layer probably walks the map when it writes the parameters. Nothing should rest on that order, but a refactoring has no reason to disturb it. paramsOf therefore creates the empty map first and then calls putAll, which puts the pairs in argument order.

Take getEnterParams(42L) as an example. The present lines put clazzRoomId as the Long 42, playMode as the Int 1 and screenLive as false, post them to the enterparams path, run the cookie check, and return the wrapped pair. Under the new lines the three pairs reach paramsOf in the same order and give an equal map with the same value types. The POST, the check and the wrapping then follow in the same sequence. With screenLive passed as true, only that one value differs, both before and after.

The value types matter in the GET calls too, because the same key is used with two of them. checkHoliday(7L) sends segmentLessonId as a Long, while getNextLessonId("7") sends it as a String. Since paramsOf accepts any Serializable and converts nothing, the first map still holds the Long 7 and the second still holds the text "7". I would not unify the two signatures, because LiveHelper passes a String to one and a differently typed id to the other.

Failure behaviour also stays the same. If the first request throws, checkStudentCookie() is not reached today, and it is not reached in the new code either, because the also block runs only once the request has returned. If the request returns a failed response, the check still runs and its result is still dropped. The caller receives the response of its own request in the second case.

No caller has to change. Some callers of getEnterParams pass only the room id and others pass screenLive as well, so the default of false remains in the signature. The other public signatures are also kept. The new functions are private, so they add nothing that other code could begin to depend on.

I leave getProtocolAlert and getRapidAuditInfo alone. According to the header comment, they use ApiRequester with absolute hosts and return the data object itself, so they share little with these five beyond having a map. checkStudentCookie also keeps its own request, since it is the step that the others run afterwards. The header comment gains a sentence that says where the parameter maps are now built, so that someone adding an endpoint finds the helpers.

A test should pin down what is sent, provided that RequestUtils can be replaced by a fake. For each of the five methods it would compare the path, the HTTP method and the map, including the class of each value, so that Long 7 and "7" do not pass for each other. For getPlayBackInfo, getEnterParams and getPlaybackUrl it should also assert that exactly one cookie check follows the main request, and that a failing check leaves the returned response unchanged. The JSON cases should give the pair distinct error and result values, so that a swapped RespBody is caught.

@@ -4,7 +4,9 @@
  * the student-cookie endpoint after their own request returns. That check's result is discarded,
  * so they return their own response whatever the cookie check finds. Most methods go through
  * RequestUtils with relative paths, while getProtocolAlert and getRapidAuditInfo use ApiRequester
- * with absolute AppConfig hosts and return the data object itself, which may be null.
+ * with absolute AppConfig hosts and return the data object itself, which may be null. The private
+ * helpers at the end of the object build the parameter maps for the RequestUtils calls that send
+ * parameters.
  */
 package app.study.api
 
@@ -41,22 +43,18 @@
      * The id is sent as a Long, unlike getNextLessonId, which takes the same key as a String.
      */
     fun checkHoliday(segmentLessonId: Long): RespBody<XueError, HolidayData> {
-        val map = hashMapOf<String, Serializable>()
-        map.put("segmentLessonId", segmentLessonId)
-        return RequestUtils.requestWithParams("/app/study/course/check/isHoliday.vpage", map, HolidayData::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET)
+        return requestByGet(
+            "/app/study/course/check/isHoliday.vpage",
+            HolidayData::class.java,
+            "segmentLessonId" to segmentLessonId
+        )
     }
 
     /**
      * Returns the JSON even when the cookie check that follows fails.
      */
     fun getPlayBackInfo(clazzRoomId: Long): RespBody<XueError, JSONObject?> {
-        val map = hashMapOf<String, Serializable>()
-        map.put("clazzRoomId", clazzRoomId)
-        val pair = RequestUtils.requestForJson(
-            "/app/course/playBackInfo.vpage",
-            map, HttpUtils.HttpMethod.HTTP_METHOD_POST
-        )
-        checkStudentCookie()
+        val pair = postForJsonThenCheckCookie("/app/course/playBackInfo.vpage", "clazzRoomId" to clazzRoomId)
         // This constructor takes the result first and the error second, the reverse of the Pair's
         // order.
         return RespBody(pair.second, pair.first)
@@ -66,33 +64,32 @@
      * playMode is always 1, and screenLive is false unless the caller passes true.
      */
     fun getEnterParams(clazzRoomId: Long, screenLive: Boolean = false): RespBody<XueError, Any?> {
-        val map = hashMapOf<String, Serializable>()
-        map.put("clazzRoomId", clazzRoomId)
-        map.put("playMode", 1)
-        map.put("screenLive", screenLive)
-        val pair = RequestUtils.requestForJson(
-            "/app/center/17live/enterparams.vpage", map,
-            HttpUtils.HttpMethod.HTTP_METHOD_POST
+        val pair = postForJsonThenCheckCookie(
+            "/app/center/17live/enterparams.vpage",
+            "clazzRoomId" to clazzRoomId,
+            "playMode" to 1,
+            "screenLive" to screenLive
         )
-        checkStudentCookie()
         return RespBody(pair.second, pair.first)
     }
 
     fun getNextLessonId(segmentLessonId: String): RespBody<XueError, String> {
-        val map = hashMapOf<String, Serializable>()
-        map.put("segmentLessonId", segmentLessonId)
-        return RequestUtils.requestWithParams("/app/course/nextLessonId.vpage", map, String::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET)
+        return requestByGet(
+            "/app/course/nextLessonId.vpage",
+            String::class.java,
+            "segmentLessonId" to segmentLessonId
+        )
     }
 
     /**
      * The cookie check's outcome is ignored, and the playback result is returned unchanged.
      */
     fun getPlaybackUrl(clazzRoomId: Long): RespBody<XueError, StudyPlaybackInfo> {
-        val map = hashMapOf<String, Serializable>()
-        map.put("clazzRoomId", clazzRoomId)
-        val result = RequestUtils.requestWithParams("/app/course/playbackurl.vpage", map, StudyPlaybackInfo::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET)
-        checkStudentCookie()
-        return result
+        return requestByGet(
+            "/app/course/playbackurl.vpage",
+            StudyPlaybackInfo::class.java,
+            "clazzRoomId" to clazzRoomId
+        ).also { checkStudentCookie() }
     }
 
     /**
@@ -130,4 +127,34 @@
         }
         return result
     }
+
+    /**
+     * Sends a GET through RequestUtils and returns the response parsed as the given type.
+     */
+    private fun <T : Any> requestByGet(
+        path: String,
+        type: Class<T>,
+        vararg params: Pair<String, Serializable>
+    ): RespBody<XueError, T> {
+        return RequestUtils.requestWithParams(
+            path, paramsOf(*params), type,
+            HttpUtils.HttpMethod.HTTP_METHOD_GET
+        )
+    }
+
+    /**
+     * Posts for JSON, then runs the cookie check and discards its result. The Pair is returned as
+     * it came, error first, because the callers wrap it in different RespBody types.
+     */
+    private fun postForJsonThenCheckCookie(path: String, vararg params: Pair<String, Serializable>) =
+        RequestUtils.requestForJson(path, paramsOf(*params), HttpUtils.HttpMethod.HTTP_METHOD_POST)
+            .also { checkStudentCookie() }
+
+    // hashMapOf(*params) would size the map by the number of pairs, which can change its iteration
+    // order, so the pairs are put into a default-sized map instead.
+    private fun paramsOf(vararg params: Pair<String, Serializable>): HashMap<String, Serializable> {
+        val map = hashMapOf<String, Serializable>()
+        map.putAll(params)
+        return map
+    }
 }
